After a permanent "don't ask again" denial, the permission screen switches to the settings guide (animated GIF, OK opens app settings). That state is lost whenever the activity is recreated, for example on rotation. The screen then falls back to the static image, and the next OK tap goes through a dialog that never appears. Coming back from the settings page without granting gives no feedback at all, and the help GIF is never released. The screen should keep its guide variant across recreation, tell the user when they return from settings still without access, and free the GIF when it closes.

The screen tracks one piece of state that matters for how it behaves: `dontAskAgain`. It decides whether an OK tap asks through RxPermissions or opens the app details page in system settings. It also decides which guide is visible, the static `imageHelpToGetPermissio` or the animated `gifHelpGpsPermissionSetting`. `onCreate` sets it from the `ARG_DONT_ASK_AGAIN` launch extra, and `handlePermissionResult` turns it to true when a denial comes back with `shouldShowRequestPermissionRationale` false.

The weakness is that the second source is never saved. When the activity is recreated, `onCreate` runs again and reads the launch extra. The framework keeps the original intent, so it reads the same extra. Take a screen launched with the extra false, where the user picks "don't ask again". Today `dontAskAgain` becomes true and the GIF appears. After a rotation, `onCreate` reads false again and shows the static image. The next OK tap goes to `requestEach`, which shows no dialog and emits a denied `Permission` with the rationale flag false. `handlePermissionResult` then sets the flag again, reloads the GIF and calls `Utils.submitDontAskAgain` a second time. The user has to tap once more before the settings page opens. With the state kept in `onSaveInstanceState` and read back in `onCreate`, the recreated screen shows the GIF at once, and the first OK tap opens settings.

So the value must go into the saved-instance bundle under a private key, and `onCreate` must prefer that bundle over the extra when it holds the key. The extra only describes the situation at launch. The saved state describes what happened since. A fresh launch has a null bundle and keeps reading the extra exactly as today. `start(Context, Boolean)` keeps its signature and meaning, so existing callers and the test that opens the activity see no difference.

I could also write the flag into the "data" `SharedPreferences` the screen already opens. That would outlive the activity and change what a new launch shows. That decision belongs to whoever passes the extra, and `Utils.submitDontAskAgain` probably already records the denial for that purpose. Instance state is the narrower and correct scope here.

The second problem sits in the same flow. The guide tells the user to grant the permission in settings. `onRestart` starts tracking if the permission is now held, but if it is not, the user lands on the unchanged screen with no hint about what went wrong. I want a short toast saying location access is still not enabled. It should be in Persian like the plain-denial toast on this screen.

It must only appear after a trip to settings. `onRestart` also runs when the user comes back from the home screen or from `GPSActivity`, and a toast there would be noise. So the screen needs a transient marker that it opened settings. `onRestart` reads it and clears it before deciding, so the toast shows once per trip.

I keep that marker out of the saved state on purpose. If the activity is recreated while the settings page is in front, the return goes through `onCreate` and `onStart`, not `onRestart`. A restored marker would then linger and fire the toast on some later, unrelated return. Losing it on recreation only means no toast in that rare case, which is harmless.

Opening settings moves into its own private method that builds the same intent as today (`ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`), sets the marker, and starts it. `requestPermission` calls it in the `dontAskAgain` branch. The comment above that branch, about settings being opened and `onRestart` picking up a grant, stays true.

The guide switching is written twice today: once in `onCreate` and once in the permanent-denial branch of `handlePermissionResult`. Both copies set the same visibilities and open the same asset. With a restore path added, a third caller would appear. So I fold it into one method that shows the variant matching `dontAskAgain`. Both `onCreate` and the denial branch call it.

The denial branch keeps its order. It sets the flag, switches the guide, then calls `Utils.updateTrackingStatus` and `Utils.submitDontAskAgain` as before. The comment about a failed GIF load moves with the code. The behaviour stays: the error is only logged, the GIF view stays visible and empty, and the static image stays hidden.

The GIF loading becomes its own method that keeps the `GifDrawable` in a field and loads it at most once per instance. Today a permanent denial on a screen that was launched in the `dontAskAgain` variant cannot happen, because OK opens settings instead. But a screen restored into the GIF variant must not build a second drawable if the switch runs again. If loading fails, the field stays null and a later call may try again.

`GifDrawable` keeps its decoded frames in native memory, and today nothing ever releases them. Since the drawable now lives in a field, `onDestroy` can clear the view's drawable, call `recycle()` and drop the reference. This matters more once rotation keeps the GIF variant, because every recreation would otherwise leave one more drawable behind.

The header comment and the Javadoc on `dontAskAgain` describe where the flag comes from, so both need rewording. The flag now comes from the saved state when there is one, otherwise from the launch extra. "Nothing in this class sets it back to false" remains true. I also note in the header that the settings trip is followed up and the GIF is released.

Some behaviour stays as it is. A grant found in `onRestart` still starts tracking and updates the tracking status. `startTracking`, `showTrackerName`, the No button and the toast for a plain denial are not involved. Reading a boxed `Boolean` into `putBoolean` is safe because the field is never null: it is initialised to false and only ever assigned primitives.

A test should launch the screen without the extra, simulate a permanent denial, recreate the activity, and check two things. The GIF view should be visible and the static image gone. An OK tap should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` instead of requesting the permission. A second case should open settings, restart the activity without the permission, and expect the toast once and not on the following restart. A third case should launch with the extra true and check that a fresh launch still starts in the GIF variant. The existing test harness probably already has a Robolectric-style controller that can drive recreation and restarts.

@@ -5,7 +5,10 @@
  * RxPermissions and hands each answer to handlePermissionResult, or, when the dontAskAgain flag is
  * set, it opens the app's system settings page. The flag starts from the launch extra read in
  * onCreate. A permanent denial also sets it and swaps the static help image for an animated GIF.
- * onRestart rechecks the permission when the user comes back, for example from settings.
+ * The flag is kept in the saved instance state, so a recreation such as a rotation does not bring
+ * the normal guide back after a permanent denial. onRestart rechecks the permission when the user
+ * comes back, for example from settings, and tells the user when they return from the settings
+ * page still without it. The help GIF is released when the screen is destroyed.
  */
 package co.caldefen.driver.activity;
 
@@ -51,6 +54,13 @@
      * appear, so the settings-page guide is shown from the start.
      */
     public static final String ARG_DONT_ASK_AGAIN = "dont_ask_again";
+
+    /**
+     * Saved-state key for dontAskAgain. The launch extra only describes the state at launch, so a
+     * permanent denial found while the screen is open is kept here to survive recreation.
+     */
+    private static final String STATE_DONT_ASK_AGAIN = "state_dont_ask_again";
+
     @BindView(R.id.ok_btn)
     Button okBtn;
 
@@ -72,11 +82,25 @@
     SharedPreferences preferences;
 
     /**
-     * Chooses between asking for the permission and opening app settings. It is set from the
-     * launch extra and turned to true after a permanent denial; nothing in this class sets it back
-     * to false.
+     * Chooses between asking for the permission and opening app settings. It is set from the saved
+     * instance state when there is one, otherwise from the launch extra, and turned to true after a
+     * permanent denial; nothing in this class sets it back to false.
      */
     private Boolean dontAskAgain = false;
+
+    /**
+     * True from the moment the app details settings page is opened until the next onRestart, which
+     * uses it to tell a return from settings apart from a return from any other screen. It is not
+     * saved: a recreation returns through onCreate, not onRestart, and a stale value would fire on
+     * a later, unrelated return.
+     */
+    private boolean openedSettings = false;
+
+    /**
+     * The animated guide shown in the dontAskAgain variant. It is loaded at most once per instance
+     * and recycled in onDestroy, since its frames live in native memory.
+     */
+    private GifDrawable helpGif;
 
     public static void start(Context context, Boolean dontAskAgain) {
         Intent intent = new Intent(context, LocationPermissionActivity.class);
@@ -98,11 +122,7 @@
             // a dialog. So the app details screen in system settings is opened instead, and
             // onRestart picks up a grant made there.
             if (dontAskAgain) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppSettings();
             } else {
                 // requestEach emits one Permission per requested name, here exactly one, carrying
                 // the granted and shouldShowRequestPermissionRationale flags read in
@@ -119,6 +139,19 @@
             Log.wtf("tracking", "already has permission... stating the high accuracy tracking");
             startTracking();
         }
+    }
+
+    /**
+     * Opens the app details screen in system settings, where the permission can still be granted
+     * after a permanent denial, and remembers that it did so for onRestart.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        openedSettings = true;
+        startActivity(intent);
     }
 
     /**
@@ -159,17 +192,8 @@
                 // From here on, an OK tap opens system settings instead of the dialog.
                 dontAskAgain = true;
 
-                gifHelpGpsPermissionSetting.setVisibility(View.VISIBLE);
-
-                imageHelpToGetPermissio.setVisibility(View.GONE);
-                // If the GIF asset cannot be opened, the error is only logged. The GIF view then
-                // stays visible without a drawable while the static image stays hidden.
-                try {
-                    GifDrawable gifFromAssets = new GifDrawable(getAssets().openFd("gifs/gif_help_gps_permission.gif"));
-                    gifHelpGpsPermissionSetting.setImageDrawable(gifFromAssets);
-                } catch (IOException e) {
-                    Log.d("getPermission", e.getMessage());
-                }
+                // Switches to the settings guide, loading the GIF if it is not loaded yet.
+                applyGuideVariant();
 
 
                 Utils.updateTrackingStatus(this);
@@ -192,25 +216,54 @@
 
         showTrackerName();
 
-        dontAskAgain = getIntent().getBooleanExtra(ARG_DONT_ASK_AGAIN, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONT_ASK_AGAIN)) {
+            /* recreated: the saved state may know of a denial that the launch extra does not */
+            dontAskAgain = savedInstanceState.getBoolean(STATE_DONT_ASK_AGAIN, false);
+        } else {
+            dontAskAgain = getIntent().getBooleanExtra(ARG_DONT_ASK_AGAIN, false);
+        }
+        applyGuideVariant();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_ASK_AGAIN, dontAskAgain);
+    }
+
+    /**
+     * Shows the guide that matches dontAskAgain: the animated settings guide when the system dialog
+     * will no longer appear, the static help image otherwise. Safe to call more than once.
+     */
+    private void applyGuideVariant() {
         if (dontAskAgain) {
             /* show the dontAskAgain variant ui */
             gifHelpGpsPermissionSetting.setVisibility(View.VISIBLE);
 
             imageHelpToGetPermissio.setVisibility(View.GONE);
-            try {
-                GifDrawable gifFromAssets = new GifDrawable(getAssets().openFd("gifs/gif_help_gps_permission.gif"));
-                gifHelpGpsPermissionSetting.setImageDrawable(gifFromAssets);
-            } catch (IOException e) {
-                Log.d("getPermission", e.getMessage());
-            }
-
-        } else {
+            loadHelpGif();
+        } else {
+            /* show the normal variant ui */
             gifHelpGpsPermissionSetting.setVisibility(View.GONE);
 
             imageHelpToGetPermissio.setVisibility(View.VISIBLE);
-            /* show the normal variant ui */
-
+        }
+    }
+
+    /**
+     * Loads the help GIF from the assets into its view, once per instance. If the asset cannot be
+     * opened, the error is only logged. The GIF view then stays visible without a drawable while
+     * the static image stays hidden, and a later call tries again.
+     */
+    private void loadHelpGif() {
+        if (helpGif != null) {
+            return;
+        }
+        try {
+            helpGif = new GifDrawable(getAssets().openFd("gifs/gif_help_gps_permission.gif"));
+            gifHelpGpsPermissionSetting.setImageDrawable(helpGif);
+        } catch (IOException e) {
+            Log.d("getPermission", e.getMessage());
         }
     }
 
@@ -229,10 +282,19 @@
     protected void onRestart() {
         // Runs when the activity returns to the front, for example after the settings page opened
         // by requestPermission, so a grant made there starts tracking without another tap.
+        // The settings marker is cleared first, so the hint below shows once per settings trip.
+        boolean cameFromSettings = openedSettings;
+        openedSettings = false;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             /* if the user has granted the permission meanwhile then we should start the tracking */
             startTracking();
             Utils.updateTrackingStatus(this);
+        } else if (cameFromSettings) {
+            /* back from settings without the permission: the guide stays, tell the user why */
+            Log.wtf("tracking", "returned from settings without the location permission");
+            Toast.makeText(this,
+                "دسترسی به موقعیت هنوز فعال نشده است",
+                Toast.LENGTH_SHORT).show();
         }
         super.onRestart();
     }
@@ -273,4 +335,15 @@
     void rejectTrackingRequest() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        /* the GIF keeps its frames in native memory, so it is released together with the screen */
+        if (helpGif != null) {
+            gifHelpGpsPermissionSetting.setImageDrawable(null);
+            helpGif.recycle();
+            helpGif = null;
+        }
+        super.onDestroy();
+    }
 }
